The Accept and Continue button on the safety net terms screen looks the same whether or not it can be accepted. Users only learn they must scroll to the end or tick all four boxes after tapping and getting a toast. The button should look dimmed until both conditions are met.

Right now the accept button's activated state is the only record of whether the terms were read to the end. The scroll listener sets it, and the one-time post after layout sets it again. The checkbox clicks feed into an empty if-block that checks all four boxes and then does nothing. Nothing on screen reflects readiness. A user who has ticked three boxes sees the same button as one who is ready, and only the toast on tap says what is missing.

I want a single helper that works out readiness from the activated flag and all four checkboxes, and then sets the button's alpha to 1f when ready or 0.5f otherwise. I call it from every point where one of the inputs changes: after the scroll listener updates the activated flag, after the post-layout check, and in the checkbox branch, which replaces the empty block. I use alpha rather than setEnabled(false) on purpose. A disabled button would swallow taps, so the read_full_terms and "allow all the terms" toasts could never appear, and the user would lose the explanation of what is still missing. With alpha the button stays clickable and the existing onClick checks and messages are untouched.

Some examples. Terms scrolled to the bottom with boxes one to three ticked: today the button looks normal and a tap shows the "allow all the terms" toast. With the change the button sits at 0.5 alpha, and ticking box four brings it to 1. If the user then scrolls back up, canScrollVertically(1) turns true, the activated flag is cleared, and the button dims again, which matches what the tap logic would now reject. Short terms that never scroll get their activated flag from the post runnable. That runnable also refreshes the alpha, so the button brightens as soon as the boxes are ticked.

Edge cases: checkbox states restored after recreation don't fire onClick. They are probably restored before the posted runnable runs, so the first alpha update still sees them. A test should tick the boxes in various orders and scroll positions and assert that the alpha is 1 only when all four are checked and the button is activated.

@@ -124,6 +124,7 @@
                 }else {
                     btnAcceptAndContinue.setActivated(false);
                 }
+                updateAcceptButtonAppearance();
             }
         });
         // Terms that fit on the screen never scroll, so the bottom is also checked once laid out.
@@ -131,8 +132,19 @@
             @Override
             public void run() {
                 btnAcceptAndContinue.setActivated(!scrollView.canScrollVertically(1));
+                updateAcceptButtonAppearance();
             }
         });
+    }
+
+    /**
+     * Dims the accept button until the terms are read to the end and all four boxes are ticked.
+     * The button stays clickable so the reason for refusing can still be shown.
+     */
+    private void updateAcceptButtonAppearance() {
+        boolean ready = btnAcceptAndContinue.isActivated() && checkBox1.isChecked() && checkBox2.isChecked()
+                && checkBox3.isChecked() && checkBox4.isChecked();
+        btnAcceptAndContinue.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -165,8 +177,7 @@
             fragmentTransaction.replace(android.R.id.tabcontent,fragment ,"W1SafetyNetConfgFragment");
             fragmentTransaction.commit();
         }else if(view.equals(checkBox1)||view.equals(checkBox2)||view.equals(checkBox3)||view.equals(checkBox4)) {
-            if (checkBox1.isChecked() && checkBox2.isChecked() && checkBox3.isChecked() && checkBox4.isChecked()) {
-            }
+            updateAcceptButtonAppearance();
         }
         else if (view.equals(btnAcceptAndContinue)) {
             // All three conditions must hold. The branches below report the first one missing,
